When OK on the vendor invoice item popup fails during data inheritance or lot numbering, the user gets an error and the popup stays open, but any ship items added before the failure stay on the invoice. The parent form is not re-bound, so nobody sees them; pressing OK again can add the same items twice, and cancelling leaves them to be saved unnoticed. A failed OK should leave the invoice with exactly the ship item rows it had before the click, in the same order. The error raised and the successful path must stay as they are.

The action does its real work in one try block: it runs the inheritance into the data source, then fetches `vendorInvoiceShipItems` and hands the collection to `BusinessUtil.setLotNo`. An `ActionException` from either call becomes a `UIException` with "000004". Nothing in that path looks at what has already happened to the data source by the time the exception is thrown, and that is the weakness. The two steps are treated as one for error reporting, but not as one for their effect on the invoice.

The consequence comes from what follows the block. `refreshDDS`, `dataBinding` and `popupWin.onClose` run only after success, so a failure leaves the popup open over a parent form that still shows the old rows, while the data source may hold new ones. The natural reaction is to press OK again, which starts a second inheritance on top of the first. Closing the popup instead is arguably worse, because the extra rows sit in the invoice until something re-binds or saves it.

Take an invoice whose ship items are A and B, with C and D selected, and suppose the inheritance completes but `setLotNo` throws. With the present lines the collection is left as A, B, C, D and the user sees an error. A second OK that succeeds probably gives A, B, C, D and then C and D once more. With the new lines the first failure brings the collection back to A, B, and the second OK gives A, B, C, D. If the inheritance itself throws after adding only C, the present result is A, B, C and the new one is again A, B.

My approach is to copy the ship item rows into a separate list just before the inheritance starts, and to put them back if the block does not reach its end. The copy has to be a new list, since the collection handed out by `getEntityCollection` is probably the live one that inheritance adds to; keeping only the reference would remember nothing. For the same reason the restore empties and refills the collection it fetches at that moment, instead of trusting a reference taken earlier, in case the inheritance has swapped the collection for another.

I considered removing only the rows that were not there before. That needs a decision on how two entities compare, and it would not bring back a row that the inheritance had dropped or moved. Clearing and adding back the remembered rows restores membership and order together, without depending on equality. Numbering lots before the inheritance is no way out either, because the new rows do not exist yet at that point.

The restore belongs in a finally clause guarded by a flag that is set as the last statement of the try. A catch for `ActionException` alone would miss an unchecked exception from either step, which leaves the same half-done invoice. With the flag, the existing catch keeps its wrapping and its code, unchecked exceptions still propagate as they do now, and both get the same clean-up. One thing to watch is that an exception thrown by the restore itself would hide the original one; the collection has to accept additions for inheritance to work, so I expect clearing it to be safe.

An invoice without ship items needs a little care, because the collection is now read before anything has been put into it. I treat a null collection as an empty list when copying, and when restoring I return early if there is still nothing there. If the inheritance created the collection and then failed, it ends up empty, which is equivalent as far as rows go.

There are limits I accept. The restore concerns which rows are present, not field values inside rows that were already there, so a numbering run that stops halfway may leave a changed `lotNo` on an old row. The next successful OK passes the whole collection to `setLotNo` again, so that should correct itself. Failures in re-binding the parent form come after the rows are properly in place and are left alone. It still has to be checked whether this inheritance writes to any collection besides the ship items.

An existing test already runs this action against an invoice form, and what it gets should not change: on success the only difference is one extra read of the collection. New tests should start with two rows, make the inheritance add one and then throw, and expect the original two in order plus the "000004" `UIException`. A second case should let the numbering throw an unchecked exception and expect that same exception with the rows restored. A third should start with no ship items at all, and a last one should fail once, succeed on the retry, and find each selected item only once.

@@ -2,8 +2,10 @@
  * Handles OK on the vendor invoice item-selection popup. After committing the popup's bindings, it
  * stops with the popup still open if no row is selected or the hierarchy uniqueness check fails.
  * Otherwise it runs the "vendorInvoiceItemSelect" inheritance into the data source and numbers
- * lots on the ship items. It then refreshes a dropdown store on the parent form, re-binds the form
- * and closes the popup.
+ * lots on the ship items. If either step fails, the ship item rows are put back as they were before
+ * the click and the popup stays open, so that OK can be pressed again without adding items twice.
+ * On success it then refreshes a dropdown store on the parent form, re-binds the form and closes
+ * the popup.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -17,12 +19,16 @@
 import com.core.cbx.ui.zk.composer.BasePopupComposer;
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class PopupAddVendorInvoiceItemAction extends AbstractPopupDataInheritanceAction {
 
 	private final static CNTLogger logger = LogFactory.getLogger(PopupAddVendorInvoiceItemAction.class);
+
+	private final static String SHIP_ITEMS = "vendorInvoiceShipItems";
 
 	@Override
 	public Object execute(Map<String, Object> actContext) {
@@ -45,15 +51,24 @@
 		} catch (ActionException e1) {
 			throw new UIException("000004", e1);
 		}
+		// Inheritance adds rows straight into the data source, so remember the rows it starts from.
+		List<DynamicEntity> previousShipItems = copyShipItems(datasource);
+		boolean completed = false;
 		try {
 			inheritanceToDestination(actContext, datasource);
 			logger.debug("Perform data inheritance successfully..");
 			// Lot numbers are set only after inheritance succeeds, over the whole
 			// vendorInvoiceShipItems collection, keyed by "item".
-			Collection<DynamicEntity> vendorInvoiceShipItems = datasource.getEntityCollection("vendorInvoiceShipItems");
+			Collection<DynamicEntity> vendorInvoiceShipItems = datasource.getEntityCollection(SHIP_ITEMS);
 			BusinessUtil.setLotNo(vendorInvoiceShipItems, "item", "lotNo");
+			completed = true;
 		} catch (ActionException e) {
 			throw new UIException("000004", e);
+		} finally {
+			// Also reached by unchecked exceptions, which leave the same half-done rows behind.
+			if (!completed) {
+				restoreShipItems(datasource, previousShipItems);
+			}
 		}
 		BaseFormComposer parentComposer = (BaseFormComposer) composer.getParentComposer();
 		// The "itemNo" store is refreshed before dataBinding, so the re-bound form uses the new
@@ -63,6 +78,32 @@
 
 		popupWin.onClose();
 		return null;
+	}
+
+	/**
+	 * Copies the current ship item rows into a list of their own. An invoice without ship items
+	 * gives an empty list.
+	 */
+	private List<DynamicEntity> copyShipItems(DynamicEntity datasource) {
+		List<DynamicEntity> copy = new ArrayList<DynamicEntity>();
+		Collection<DynamicEntity> shipItems = datasource.getEntityCollection(SHIP_ITEMS);
+		if (shipItems != null) {
+			copy.addAll(shipItems);
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts the remembered rows back, in their old order. The collection is fetched again because
+	 * inheritance may have replaced it.
+	 */
+	private void restoreShipItems(DynamicEntity datasource, List<DynamicEntity> previousShipItems) {
+		Collection<DynamicEntity> shipItems = datasource.getEntityCollection(SHIP_ITEMS);
+		if (shipItems == null) {
+			return;
+		}
+		shipItems.clear();
+		shipItems.addAll(previousShipItems);
 	}
 
 	@Override
